Every backend call goes through the same answer handling, and today that whole handling is expanded again at each place it is used. Each call therefore carries and warms up its own copy of the status check, the success step and the error branches. A 2xx answer without a body also takes a detour through a thrown and caught exception. Please make this common path lighter, so that what is repeated per call is only what the call itself needs. Results, exception types, the handling of cancellation and the closing of bodies must stay as they are for all callers.

The helper send is a private suspend inline function, and body and unit, which wrap it, are inline as well. Whatever stands in send is therefore copied into each member that uses one of them. The header comment says that each public member hands one service call to such a helper, so this is the path that every backend call takes, and its size is multiplied by the number of members.

What gets copied today is not small. There is one try around the call with two catch clauses, then the status check with the construction of an HttpException, then a second try around onSuccess with two more catch clauses. Only the first part has a reason to be at the call site, because that is where the coroutine suspends. The rest works on a Response that has already arrived and does the same thing in every copy.

The runtime cannot share those copies. Each one is separate bytecode that has to be loaded, interpreted at first and compiled on its own once it becomes hot. A member that runs a few times per session probably never leaves the interpreter, even though the same logic has already run many times elsewhere. If the answer handling is an ordinary function, all calls warm up the same code.

There is a second, smaller cost. When a 2xx answer has a null body, body throws an HttpException inside onSuccess, and the catch clause a few lines further down in send turns it into Result.failure. The exception object is needed, since the caller receives it, but throwing it is not. Returning the failure directly gives the same value without the unwinding.

So I split the work at the point where the answer arrives. send keeps the call and one catch, and then passes the Response to a parameter named settle, which returns a finished Result. body settles with bodyOf and unit settles with unitOf, and both of these are plain private functions in the companion. The conversion of an exception into a Result goes into a third plain function, failed, so that the repeated catch clause is a single call.

The obvious alternative is to drop inline from the helpers altogether. Then every member would have to create a suspend lambda object that captures its arguments, and the call would run through one more suspending function with its own continuation. That removes the copies but adds allocations to every request. Keeping a thin inline shell around the suspension avoids both costs, because bodyOf, unitOf and failed do not suspend and take no lambda.

Cancellation needs the most care. At present each try has a CancellationException clause in front of the Exception clause, and the order of the two matters. In failed the same rule is one type check that comes first: a CancellationException is thrown again, and anything else is wrapped. Since failed is called from inside a catch block, the rethrown exception leaves send just as it does now, and a cancelled coroutine still stops.

bodyOf can do with a single check. Retrofit gives a Response outside the 200 to 299 range a null body(), so a null body covers both a bad status and a successful answer without content. Both cases end today in an HttpException built from the same Response, so merging them loses no information. unitOf cannot do this, because a null body is fine there, and it keeps the isSuccessful check.

Take a 204 answer to a member that uses body. Under the present lines isSuccessful is true, onSuccess finds a null body, throws HttpException, and the last catch clause wraps it, so the caller gets a failure whose code() is 204. Under the new lines bodyOf sees the null body and returns Result.failure with an HttpException for the same Response, so code() is again 204, and nothing has been thrown.

Take a 500 answer next. Today the isSuccessful check returns a failure with code 500 before onSuccess runs. With bodyOf the body is null and the failure carries 500 too, while unitOf returns it from its own status check. If the connection breaks instead, call throws an IOException, the catch in send passes it to failed, and the caller receives that same IOException in the Result, as it does now.

markInvitationNotCollected is the one member that calls send directly, so it has to follow the new contract and return a Result itself. It still reads the body as raw text through use, which closes it, and decodes it with modelJson. Because send no longer guards the success step, this member needs its own try, with failed in the catch clause. Without it, malformed text would escape to the caller as an exception, which would be a regression.

I leave the decoding in that member where it is, on the thread of the calling coroutine. Moving it to another dispatcher may be worth considering, but it would add a new suspension point after the answer has arrived, and that is a different question from the size of the shared path. For unitOf I keep the close inside a try, since close can throw an IOException and today that also ends as a failure.

Callers depend on the outcomes only. Voucher and payment view models chain onSuccess on the results, one repository calls getOrThrow on the charity home result, and several classes go through BackendApi.result or BackendApi.unitResult for calls of their own. None of them can tell whether a failure was thrown and caught or returned directly, apart from the frames in the stack trace of an HttpException. The signatures of body and unit do not change, so the members that use them need no attention.

Tests should pin down the outcomes rather than the structure. For a body call I want a 200 with content, a 204, a 500 and a thrown IOException, and for a unit call a 204 that succeeds and a body whose close is observed. For markInvitationNotCollected, malformed text must give a failed Result and not an exception. A CancellationException thrown by the call must propagate in all of them. I have no timings, so I claim only that there is less repeated code and one throw fewer.

@@ -1,10 +1,11 @@
 /*
  * Wraps each backend call of ApiService so that callers get a Result instead of a raw Response or
  * a thrown error. Each public member hands one service call to a private inline helper. body keeps
- * the decoded body and unit discards it. Both run through send, which makes the call, checks the
- * status and turns errors from the success step into failures. The companion's result and
- * unitResult give service calls made elsewhere the same handling, and the class holds no state
- * besides the service.
+ * the decoded body and unit discards it. Both run through send, which is copied into every member
+ * and therefore only makes the call. Checking the status and turning errors into failures is left
+ * to ordinary functions that all members share. The companion's result and unitResult give
+ * service calls made elsewhere the same handling, and the class holds no state besides the
+ * service.
  */
 package api
 
@@ -167,11 +168,16 @@
     /** The answer's body is the invitation as it stands afterwards. */
     suspend fun markInvitationNotCollected(invitationId: String): Result<Invitation> =
         send({ service.markInvitationNotCollected(invitationId) }) { response ->
-            val text = response.body()?.use { it.string() } ?: throw HttpException(response)
-            // The body is read as raw text, which use closes, and decoded with the shared
-            // modelJson. A null body fails with the answer's HttpException, and malformed text
-            // fails with the decoder's exception; send turns both into Result.failure.
-            modelJson.decodeFromString(Invitation.serializer(), text)
+            // As in bodyOf, a null body stands for a bad status as well as for a missing body.
+            val body = response.body() ?: return@send Result.failure(HttpException(response))
+            try {
+                // The body is read as raw text, which use closes, and decoded with the shared
+                // modelJson. Malformed text fails with the decoder's exception.
+                val text = body.use { it.string() }
+                Result.success(modelJson.decodeFromString(Invitation.serializer(), text))
+            } catch (e: Exception) {
+                failed(e)
+            }
         }
 
     suspend fun regretInvitation(invitationId: String): Result<Invitation> = body { service.regretInvitation(invitationId) }
@@ -267,45 +273,60 @@
 
         /** A 2xx answer with a body succeeds with that body; anything else fails. */
         private suspend inline fun <T : Any> body(crossinline call: suspend () -> Response<T>): Result<T> =
-            send(call) { response -> response.body() ?: throw HttpException(response) }
+            send(call) { response -> bodyOf(response) }
 
         /** A 2xx answer succeeds with Unit; its body, if any, is closed unread. */
         private suspend inline fun <T> unit(crossinline call: suspend () -> Response<T>): Result<Unit> =
-            send(call) { response -> (response.body() as? java.io.Closeable)?.close() }
+            send(call) { response -> unitOf(response) }
 
         /**
-         * The order of steps matters. Failures of the call itself are caught first. The status is
-         * checked before onSuccess touches the response. onSuccess then runs in its own try, so a
-         * body that cannot be read or decoded also ends as a failure.
+         * Copied into every member, so it holds only what has to stand around the call: the
+         * suspension and one catch. settle gets the answer whatever its status is, and must
+         * return its own errors as failures, since nothing here catches them. Keep work on the
+         * answer in ordinary functions such as bodyOf, which exist once for all members.
          */
         private suspend inline fun <T, R> send(
             crossinline call: suspend () -> Response<T>,
-            onSuccess: (Response<T>) -> R,
+            settle: (Response<T>) -> Result<R>,
         ): Result<R> {
             val response = try {
                 call()
-            } catch (e: CancellationException) {
-                // Rethrown rather than wrapped, so a cancelled coroutine stops instead of its
-                // caller carrying on as if the request had merely failed. This catch must come
-                // before the Exception catch, which would otherwise swallow the cancellation.
-                throw e
             } catch (e: Exception) {
-                // Any other exception from the call, such as an IOException from a failed
-                // connection, ends here. There is no response, so no status is reported.
-                return Result.failure(e)
+                // There is no response, so no status is reported.
+                return failed(e)
             }
-            // isSuccessful is true for codes 200 to 299. For example, a 404 or a 500 returns
-            // failure with an HttpException carrying that code, and onSuccess never runs.
+            return settle(response)
+        }
+
+        /** Turns an exception, such as an IOException from a failed connection, into a failure. */
+        private fun failed(e: Exception): Result<Nothing> {
+            // Rethrown rather than wrapped, so a cancelled coroutine stops instead of its
+            // caller carrying on as if the request had merely failed.
+            if (e is CancellationException) throw e
+            return Result.failure(e)
+        }
+
+        /**
+         * The outcome of an answer whose body is wanted. Retrofit leaves body() null for every
+         * status outside 200 to 299, so the one null check covers a 404 or a 500 as well as a
+         * 204. Each fails with an HttpException carrying its code, returned without a throw.
+         */
+        private fun <T : Any> bodyOf(response: Response<T>): Result<T> {
+            val body = response.body() ?: return Result.failure(HttpException(response))
+            return Result.success(body)
+        }
+
+        /**
+         * The outcome of an answer whose body is not read. A null body is fine here, so the
+         * status has to be checked by itself. An error while closing the body is a failure.
+         */
+        private fun unitOf(response: Response<*>): Result<Unit> {
             if (!response.isSuccessful) return Result.failure(HttpException(response))
             return try {
-                // onSuccess either returns the value to wrap or throws. body throws HttpException
-                // on a null body, and that throw lands in the catch below rather than escaping to
-                // the caller.
-                Result.success(onSuccess(response))
-            } catch (e: CancellationException) {
-                throw e
+                (response.body() as? java.io.Closeable)?.close()
+                Result.success(Unit)
             } catch (e: Exception) {
-                Result.failure(e)
+                failed(e)
             }
         }
     }
